The floating red packet opens its dialog on a shake only when a single accelerometer reading has all three axes above 8 m/s² at once. That almost never happens in a normal shake, which mostly moves along one axis. A single odd reading, such as the phone being knocked, is enough to fire it. Once the dialog closes, a hand that is still moving can open it again straight away. Shake detection should respond to a real, deliberate shake, ignore lone jolts, and leave a short quiet period after the dialog closes.

Today `onSensorChanged` returns early unless the view is visible and `shakeEnabled` is set. It then looks at one accelerometer event at a time and calls `showPacketDialog` if `Math.abs(x)`, `Math.abs(y)` and `Math.abs(z)` are all above 8. Nothing is remembered between events. The decision rests on one sample, and that sample has to be strong on every axis.

This condition does not match how people shake a phone. A wrist shake swings the device back and forth mostly along one axis, while gravity keeps loading whichever axis points down. Take a strong swing that reads x=20, y=5, z=9.8. The y value fails the `> 8` test, so the present code does nothing, even though the user is shaking hard. Now take the reading x=9, y=-10, z=8.5, which the existing comment uses as a passing example. The device only has to sit at an awkward angle while being jolted a little to produce it. Once, and the dialog opens. So the current check misses many real shakes, and a single stray spike can still trigger it.

I want a detector that measures how hard the device is being moved, whatever its orientation, and that asks for a repeated motion rather than a single sample. The usual approach is to take the magnitude of the acceleration vector, `sqrt(x² + y² + z²)`, and subtract `SensorManager.GRAVITY_EARTH`. That gives the net acceleration added by the hand. For x=20, y=5, z=9.8 the magnitude is about 22.83, and the net value is about 13.0. For x=9, y=-10, z=8.5 the magnitude is about 15.91, and the net value is about 6.1. With a threshold of 12 m/s², the first counts as a swing and the second does not. A phone lying still gives a net value near zero wherever it faces.

One strong sample is still not a shake. The listener is registered at `SENSOR_DELAY_GAME`, so one physical swing produces several events in a row above the threshold. I therefore count swings, not samples. A swing is counted only if at least 150 ms have passed since the last counted swing. Three counted swings inside a 1500 ms window open the dialog. If the window expires before the third swing, counting starts again from the current swing. A knock on the table gives one swing and is dropped. A real shake of three back-and-forth movements gets through.

Another approach would be to keep the per-axis test and just lower the number. That does not solve the orientation problem, because the axes that carry gravity still decide the outcome. It also keeps single-sample triggering. Low-pass filtering to separate out gravity would be more precise, but it adds state that has to warm up after every resume. Subtracting the constant from the magnitude is enough to tell a shake from stillness.

The second problem is what happens after the dialog. `dialogShowing` blocks a second dialog while the first is open, and through the close animation after a reward. It is cleared at the end of `onDialogResult` for a declined dialog and in `onAnimationEnd` after a reward. After that, nothing stops the next swing of a hand that is still moving from reopening the dialog. I add a cooldown timestamp, `shakeBlockedUntil`, set to now plus 2000 ms on both of those paths, right before `dialogShowing` is cleared. `onSensorChanged` ignores events until that time has passed. The cooldown applies only to shaking. A tap still goes straight through `showPacketDialog`, because a tap is a deliberate act. I also update the comment in `onDialogResult` so it mentions the cooldown and still says that `dialogShowing` is cleared last.

For time I use `System.currentTimeMillis()`, which the file already uses for the daily MMKV check. I considered `event.timestamp`. Its time base has not always been consistent across devices, and the cooldown is set from dialog callbacks, not from sensor events, so one clock for both is simpler. If the wall clock jumps, the worst case is one shortened or lengthened window or cooldown, which is harmless here.

The swing counters must not carry stale state from one situation into another. I add a small `resetShakeDetection` helper that zeroes the count and both timestamps. I call it in four places. It runs in `showPacketDialog`, which covers both a tap and a detected shake, so swings made just before a tap do not count towards the next dialog. It runs on `ON_PAUSE` in `onLifecycleEvent`, next to the unregister call, because a half-finished shake before the app goes to the background should not be completed by one swing after resume. It also runs in the server callback when `shakeEnabled` becomes true, so every new positive answer starts from a clean count.

I also add `dialogShowing` to the early return at the top of `onSensorChanged`. `showPacketDialog` already returns when the flag is set. Skipping the square root and the counting while the dialog is open simply avoids work, and it keeps the count from building up during the dialog.

Edge cases. Free fall or a downward jerk gives a negative net value and is never counted, because only values above the threshold count. If `shakeEnabled` is false, for registered users or channel "0", the early return still rejects everything as before. `bindLifecycle` does not register a listener for them anyway. Non-accelerometer events are rejected as before, now with an early return instead of a nested block. The hidden view case behaves as before. The count fields are only touched on the main thread, from sensor callbacks registered without a handler, from lifecycle events and from UI callbacks, so they need no synchronisation.

Nothing that callers use changes. `bindLifecycle`, `requestFloatPacket` and the public fields keep their names and behaviour. The new constants and counters are private, and `onSensorChanged` keeps its signature. The stored MMKV key and the server request stay as they are. The visible changes are that a shake now has to be a repeated motion and that shaking is ignored for two seconds after the dialog closes.

Tests should cover the following. Feed synthetic events x=20, y=5, z=9.8 at 0, 200 and 400 ms with the view visible and `shakeEnabled` true: the third event opens the dialog. The same three readings 50 ms apart count as one swing and open nothing. Three swings spread over 0, 1000 and 2000 ms open nothing, because the window restarts at the third swing. A single x=9, y=-10, z=8.5 reading opens nothing, where before it opened the dialog. After a declined dialog, a full shake within 2000 ms is ignored, and the same shake after 2000 ms opens it again. A pause between the second and third swings means a third swing after resume opens nothing.

The numbers 12 m/s², 150 ms, three swings, 1500 ms and 2000 ms are constants with comments, so they can be tuned later without touching the logic.

@@ -90,6 +90,40 @@
      */
     public SensorManager sensorManager;
     public Sensor accelerometer;
+
+    /**
+     * Net acceleration (vector magnitude minus gravity, in m/s²) a reading must exceed to count as
+     * one swing of a shake. Using the magnitude makes the check independent of how the device is
+     * held.
+     */
+    private static final float SHAKE_THRESHOLD = 12.0F;
+    /**
+     * Minimum gap between two counted swings, so one swing sampled several times at game rate
+     * counts only once.
+     */
+    private static final long SHAKE_SWING_GAP_MS = 150L;
+    /**
+     * Number of swings that must fall within `SHAKE_WINDOW_MS` before the dialog opens; a single
+     * jolt is never enough.
+     */
+    private static final int SHAKE_REQUIRED_SWINGS = 3;
+    private static final long SHAKE_WINDOW_MS = 1500L;
+    /**
+     * After the dialog closes, shakes are ignored for this long so a hand that is still moving does
+     * not reopen it at once. Taps are not affected.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000L;
+
+    /**
+     * Swings counted in the current window, with the time of the first and of the latest one.
+     */
+    private int shakeSwingCount;
+    private long firstSwingTime;
+    private long lastSwingTime;
+    /**
+     * Shake events before this time are ignored; set when the dialog closes.
+     */
+    private long shakeBlockedUntil;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -242,6 +276,8 @@
                                     shakeEnabled = false;
                                 } else {
                                     startShakeView();
+                                    // Each positive answer starts shake counting from scratch.
+                                    resetShakeDetection();
                                     shakeEnabled = true;
                                 }
 
@@ -296,6 +332,8 @@
             return;
         }
         dialogShowing = true;
+        // Swings made before a tap or a detected shake must not count towards the next dialog.
+        resetShakeDetection();
         // The layout stays hidden until a later server answer makes it visible again.
         floatLayout.setVisibility(GONE);
         QfqFloatPackageDialog.start(getContext(), this::onDialogResult);
@@ -306,11 +344,12 @@
      */
     private void onDialogResult(boolean getGold) {
         // A reward plays the close animation before re-checking; a declined dialog re-checks at
-        // once. Both paths clear `dialogShowing` last.
+        // once. Both paths start the shake cooldown and then clear `dialogShowing` last.
         if (getGold) {
             playCloseAnimation();
         } else {
             requestFloatPacket();
+            startShakeCooldown();
             dialogShowing = false;
         }
     }
@@ -331,6 +370,7 @@
                 // Clearing the drawable removes the last animation frame from the screen.
                 closeAnimView.setImageDrawable(null);
                 requestFloatPacket();
+                startShakeCooldown();
                 dialogShowing = false;
             }
         });
@@ -344,6 +384,9 @@
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, accelerometer);
+            // A shake left unfinished before pausing must not be completed by one swing after
+            // resuming.
+            resetShakeDetection();
         }
     }
 
@@ -356,21 +399,55 @@
         findViewById(R.id.iv_float_view).setVisibility(View.VISIBLE);
     }
 
+    //清空摇一摇计数
+    private void resetShakeDetection() {
+        shakeSwingCount = 0;
+        firstSwingTime = 0L;
+        lastSwingTime = 0L;
+    }
+
+    //弹框关闭后一段时间内忽略摇一摇
+    private void startShakeCooldown() {
+        resetShakeDetection();
+        shakeBlockedUntil = System.currentTimeMillis() + SHAKE_COOLDOWN_MS;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events are ignored while the view is hidden or shaking is disabled.
-        if (getVisibility() != VISIBLE || !shakeEnabled) {
-            return;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // All three axes must exceed 8 m/s² at once. At rest, gravity (about 9.8) loads mainly
-            // one axis, so the check fails. A shake reading like x=9, y=-10, z=8.5 passes.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                showPacketDialog();
-            }
+        // Events are ignored while the view is hidden, shaking is disabled or the dialog is open.
+        if (getVisibility() != VISIBLE || !shakeEnabled || dialogShowing) {
+            return;
+        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < shakeBlockedUntil) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // Net acceleration added by the hand: near 0 at rest in any orientation. A swing reading
+        // like x=20, y=5, z=9.8 gives about 13.0 and counts; x=9, y=-10, z=8.5 gives about 6.1 and
+        // does not.
+        float netAcceleration = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (netAcceleration < SHAKE_THRESHOLD) {
+            return;
+        }
+        // Readings too close to the last counted swing belong to the same swing.
+        if (now - lastSwingTime < SHAKE_SWING_GAP_MS) {
+            return;
+        }
+        // Start a new window when none is open or the current one has expired.
+        if (shakeSwingCount == 0 || now - firstSwingTime > SHAKE_WINDOW_MS) {
+            shakeSwingCount = 0;
+            firstSwingTime = now;
+        }
+        lastSwingTime = now;
+        shakeSwingCount++;
+        if (shakeSwingCount >= SHAKE_REQUIRED_SWINGS) {
+            showPacketDialog();
         }
     }
 
